The form body for an error report is built by repeating the same pair of steps six times: encode a field name into a scratch variable, then append an ampersand, the name, an equals sign and the encoded value. The scratch variable is reused for every field, the charset name is written twelve times, and the pattern makes adding or checking a field tedious and easy to get wrong. Build the body so that each field is stated once by name and value. The request sent to the server, including field order and encoding, must stay exactly as it is.

Today doInBackground builds the POST body by hand. It encodes "appname" into s1, reads the app name and version from the preferences, and starts value with s1, an equals sign and the encoded "name (version)" string. It then repeats the same shape five more times: reassign s1 to the encoded field name, and extend value with "&", s1, "=", and URLEncoder.encode of the field's value with "UTF-8". The s1 variable carries no meaning of its own; it exists only to hold the encoded name between two statements, and each field costs two lines that differ only in their literals.

The fix is a small private static helper that takes a field name and a raw value and returns the encoded name, an equals sign and the encoded value. It declares UnsupportedEncodingException, which is what URLEncoder.encode with a charset name throws, so it needs that import. The body then becomes one expression: the appname pair followed by "&" and each further pair, in the same order as now. s1 disappears, as does its first assignment before the preference reads.

I considered a loop over parallel arrays of names and values, or a StringBuilder with an append method. A loop would push the null handling of strings[0] and strings[1] out of sight and make the field list harder to read. A builder adds ceremony for six fixed fields. A single concatenation with a pure helper keeps the field list readable top to bottom and still evaluates left to right, so the order in which values are read does not change.

The edge cases are the ones the existing comments describe, and they must still hold. strings[0] goes to the helper unchanged, so a null tag still reaches URLEncoder.encode as null, throws, and the catch returns false. strings[1] is still wrapped in String.valueOf before it reaches the helper, so a null message is still sent as the text "null". If a caller passes fewer than two strings, reading strings[1] while the expression is evaluated still throws an index exception, which also ends in false. Build.BRAND and Build.MODEL are passed straight through, just as they are now. I keep both comments and move them directly above the expression so they still sit next to the fields they describe.

I leave the preference reads alone. The code calls access.getPref() twice, and folding that into one call looks tempting, but it would rely on what getPref returns, and that is outside this change. The connection setup, connect timeout, writer and reply handling are untouched. Callers all pass a tag string and a message, some of which may be null; none of them can tell the difference.

For an example, take app name "A", version "1", tag "X", message null, brand "b", model "m" and API level 30. The current code produces "appname=A+%281%29&classname=X&error=null&brand=b&model=m&apilevel=30". The new expression builds the same string: field("appname", "A (1)") gives "appname=A+%281%29", and each following pair is joined with "&" in the same order with the same encoding. With a null tag, the current code throws on the classname line and returns false. The new code throws inside the helper at the same point in evaluation and also returns false.

A test should pin down the exact body string for a known set of inputs, so that field order, the ampersands and the encoding of spaces and parentheses in the app name stay byte for byte the same. It should also check that a null message is sent as "null" and that a null tag or a one-element array makes doInBackground return false without sending anything. Building the body from a separate helper does not make the network part any easier to test, but the helper itself can be checked directly with a name and a value that need escaping.

The result is six fewer lines in the method. Each field name now sits right next to its value, and the charset literal appears only inside the helper.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -23,32 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorReportTask extends AsyncTask<String, Void, Boolean> {
+    // Encodes one form field as name=value; a null value makes encode throw.
+    private static String field(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     @Override // android.os.AsyncTask
     public final Boolean doInBackground(String[] strArr) {
         URLConnection urlConnection;
         String[] strings = strArr;
         Intrinsics.checkNotNullParameter(strings, "strings");
         try {
-            String s1 = URLEncoder.encode("appname", "UTF-8");
             AppConstant.Companion access = AppConstant.Companion;
             SharedPreferences pref = access.getPref();
             String appName = pref.getString("appname", "");
             pref = access.getPref();
             String version = pref.getString("version", "");
-            String value = s1 + "=" + URLEncoder.encode(appName + " (" + version + ")", "UTF-8");
-            s1 = URLEncoder.encode("classname", "UTF-8");
             // strings[0] is not passed through String.valueOf, so a null tag makes encode throw
             // and the report is dropped.
-            value = value + "&" + s1 + "=" + URLEncoder.encode(strings[0], "UTF-8");
-            s1 = URLEncoder.encode("error", "UTF-8");
             // strings[1] comes from getLocalizedMessage and may be null; it is then sent as "null".
-            value = value + "&" + s1 + "=" + URLEncoder.encode(String.valueOf(strings[1]), "UTF-8");
-            s1 = URLEncoder.encode("brand", "UTF-8");
-            value = value + "&" + s1 + "=" + URLEncoder.encode(Build.BRAND, "UTF-8");
-            s1 = URLEncoder.encode("model", "UTF-8");
-            value = value + "&" + s1 + "=" + URLEncoder.encode(Build.MODEL, "UTF-8");
-            s1 = URLEncoder.encode("apilevel", "UTF-8");
-            value = value + "&" + s1 + "=" + URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT), "UTF-8");
+            String value = field("appname", appName + " (" + version + ")")
+                    + "&" + field("classname", strings[0])
+                    + "&" + field("error", String.valueOf(strings[1]))
+                    + "&" + field("brand", Build.BRAND)
+                    + "&" + field("model", Build.MODEL)
+                    + "&" + field("apilevel", String.valueOf(Build.VERSION.SDK_INT));
             URL url = new URL("https://reports.example/api/error.php");
             urlConnection = url.openConnection();
             // A 25000 ms (25 s) limit applies to connecting only. Waiting for the reply has no
